The three cost explanations for taxes, grid owner and tariffs always sit underneath each other, however much width the card has. On a tablet or a phone in landscape, each short text becomes one very long line, and the reader has to scroll past empty space to compare the three.

When the card has plenty of width, show the three explanations next to each other in equal columns, in the same order and with the same colours. On narrow cards the layout must stay exactly as it is today, including the gaps. Callers should not have to pass anything new.

The explanation part of the card is a fixed sequence: a `CostExplanation` for taxes in navy, a 20 dp `Spacer`, one for grid owner in aqua, another 20 dp `Spacer`, one for tariffs in sky, and a trailing 20 dp `Spacer`. Nothing in that sequence looks at the available width. The card probably stretches with its parent, so a wide window only makes each explanation wider, while the three stay stacked.

That wastes space exactly where the content would gain from it. The three blocks are parallel: each has a colour, a title and a text, and a reader wants to compare them. Side by side they become a legend that can be read at a glance. The rest of the card does not have this parallel three-part shape, so I leave it alone and change only the explanations.

The first question is what decides that the card is wide. The screen width from the configuration would be easy to read, but it is the wrong measure: in a split window or a two-pane screen the card can be narrow on a wide display. I want to decide on the width that the explanations really receive, which is the width inside the card's padding.

`BoxWithConstraints` provides that width, with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic size would start to fail. Also, switching between the two branches discards the composition of the explanations, together with any state that they remember.

A small custom `Layout` avoids both problems. The same three children are composed in every case, and only the measuring and placing differ. I call it `ExplanationItems` and keep it private, because the rule is specific to this card. Compose's default intrinsics run the same measuring code with an unbounded width or height, so that code has to cope with an unbounded width: it then stacks the items and takes the widest one as its own width.

For the threshold I choose 600 dp of content width. With two gaps of 20 dp, three columns at that width get (600 - 40) / 3, which is about 186 dp each. That is narrow but still readable for a short text. A much lower threshold would squeeze the titles, and a much higher one would leave most landscape phones with the stacked form.

Take a content width of 768 dp at density 1, and explanations that are 60, 80 and 100 px high in either arrangement. Today they start at y positions 0, 80 and 180, and the group is 280 px high including the two 20 px gaps. With `ExplanationItems`, each column is (768 - 40) / 3 = 242 px wide after integer division. The items start at x positions 0, 262 and 524, all at y 0, and the group is 100 px high. In practice the texts wrap more in the narrower columns, so the real saving is smaller than 180 px.

At 379 dp, a typical portrait width, the stacked branch applies. With the same heights the items are again placed at y 0, 80 and 180, and the group is again 280 px high. The item constraints keep the full maximum width and drop the minimum width to 0, as a `Column` does for its children. Each item also gets only the height that is left after the previous items and gaps, so a card with a bounded height measures its explanations as it does now. The 20 dp gap is rounded to pixels in the same way as the height of a `Spacer`.

The custom layout treats every direct child as one item. I cannot assume that `CostExplanation` emits a single root: if it emitted a title row and a text separately, they would be counted as two items and pulled apart. I therefore wrap each call in a plain `Column`. This costs a little nesting, but it gives the same result whichever way `CostExplanation` is built.

For right-to-left languages the columns have to be mirrored, so that the taxes explanation comes first from the right. `placeRelative` takes care of that as long as the layout reports its full width, which it does whenever the width is bounded. The children keep their composition order, so I expect accessibility services to read them in today's order.

The trailing `Spacer` stays after the group, so the 36 dp distance to the card edge still holds. In the wide form it is measured from the tallest explanation, and the comment there should say so. The comment above the explanations claims that each one is preceded by a 20 dp gap, which is no longer true in a row, and the header comment says that all gaps between items are explicit Spacers. Both need new wording. The composable keeps its empty parameter list, so callers have nothing to adapt.

A UI test should pin down both sides of the threshold by comparing the bounds of the three titles. Just below 600 dp of content width their tops must increase in the order taxes, grid owner, tariffs. At exactly 600 dp, which already counts as wide, their tops must be equal and their left edges must increase. A right-to-left case at a wide width should expect the left edges in the opposite order. A further case that places the card under a parent with an intrinsic height would guard the reason for not using `BoxWithConstraints`.

@@ -4,7 +4,8 @@
  * no parameters and holds no state. All text, icons and colours come from resources and theme
  * extensions, so only the cost-parts use cases handed to TypeHeader supply data. The gaps between
  * items are explicit Spacers of 16, 24 and 20 dp, because Arrangement.Top adds no spacing of its
- * own.
+ * own. Only the explanations differ: ExplanationItems spaces them itself, in one row when the card
+ * is wide and in a stack otherwise.
  */
 package nl.galsato.deposit_presentation.forecast.cost_structure
 
@@ -20,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.galsato.compose.ui.theme.aqua
 import nl.galsato.compose.ui.theme.navy
 import nl.galsato.compose.ui.theme.sky
@@ -34,6 +37,10 @@
 import nl.galsato.deposit_presentation.R
 import nl.galsato.deposit_presentation.forecast.cost_structure.use_case.impl.GetGasCostParts
 import nl.galsato.deposit_presentation.forecast.cost_structure.use_case.impl.GetPowerCostParts
+
+// Width inside the card padding from which the explanations share one row.
+private val wideContentWidth = 600.dp
+private val explanationGap = 20.dp
 
 /**
  * The expression body returns Column's Unit result, so this behaves like an ordinary composable
@@ -84,26 +91,64 @@
         // explanations below it.
         Separator(color = MaterialTheme.colors.onSecondaryBackgroundDisabled)
         Spacer(modifier = Modifier.height(20.dp))
-        // Each explanation is preceded by a 20 dp gap, and each has its own colour: navy for
-        // taxes, aqua for grid owner and sky for tariffs.
-        CostExplanation(
-            color = Color.navy,
-            title = stringResource(id = R.string.cost_structure_taxes_title),
-            text = stringResource(id = R.string.cost_structure_taxes_text)
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        CostExplanation(
-            color = Color.aqua,
-            title = stringResource(id = R.string.cost_structure_grid_owner_title),
-            text = stringResource(id = R.string.cost_structure_grid_owner_text)
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        CostExplanation(
-            color = Color.sky,
-            title = stringResource(id = R.string.cost_structure_tariffs_title),
-            text = stringResource(id = R.string.cost_structure_tariffs_text)
-        )
-        // This trailing gap adds to the column's 16 dp bottom padding, so the last explanation
+        // Each explanation has its own colour: navy for taxes, aqua for grid owner and sky for
+        // tariffs. The Column around each call makes it exactly one item of ExplanationItems.
+        ExplanationItems {
+            Column {
+                CostExplanation(
+                    color = Color.navy,
+                    title = stringResource(id = R.string.cost_structure_taxes_title),
+                    text = stringResource(id = R.string.cost_structure_taxes_text)
+                )
+            }
+            Column {
+                CostExplanation(
+                    color = Color.aqua,
+                    title = stringResource(id = R.string.cost_structure_grid_owner_title),
+                    text = stringResource(id = R.string.cost_structure_grid_owner_text)
+                )
+            }
+            Column {
+                CostExplanation(
+                    color = Color.sky,
+                    title = stringResource(id = R.string.cost_structure_tariffs_title),
+                    text = stringResource(id = R.string.cost_structure_tariffs_text)
+                )
+            }
+        }
+        // This trailing gap adds to the column's 16 dp bottom padding, so the lowest explanation
         // ends 36 dp from the card edge.
         Spacer(modifier = Modifier.height(20.dp))
     }
+
+/**
+ * Places its children in equal columns when at least [wideContentWidth] is available, and stacks
+ * them otherwise. Both forms keep [explanationGap] between the children. Expects at least one child.
+ */
+@Composable
+private fun ExplanationItems(content: @Composable () -> Unit) =
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { items, constraints ->
+        val gap = explanationGap.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= wideContentWidth.roundToPx()
+        val columns = if (isWide) items.size else 1
+        val itemWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = itemWidth, minHeight = 0)
+        // Stacked items only get the height that the items above them leave over.
+        var usedHeight = 0
+        val placeables = items.map { item ->
+            item.measure(itemConstraints.offset(vertical = -usedHeight))
+                .also { if (!isWide) usedHeight += it.height + gap }
+        }
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = if (isWide) placeables.maxOf { it.height } else usedHeight - gap
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (isWide) x += itemWidth + gap else y += placeable.height + gap
+            }
+        }
+    }
